The date helpers cover weeks by offset (the seven days of the week at a given week offset) and years by offset (first and last day of the year). Months can only be reached through a concrete date. The month chart pages keep a month offset, as `getMonthDifference` produces, so each one has to rebuild a date before it can ask for that month's days or bounds.

Wanted: given a month offset from the present, get the first day, the last day and the full list of days of that month. The results should use the same "yyyy-MM-dd" form as the other helpers and be correct across year boundaries and for short months.

The class counts periods as offsets from the present: 0 for this one, -1 for the one before. Days have `getDay(int)`. Weeks have `getWeekToDay(int)`, which finds this week's Monday through `monday(today())` and shifts it by whole weeks. Years have `getFirstDayOfYear(int)` and `getLastDayOfYear(int)`. Months only have the reverse direction. `getMonthDifference(String)` turns a date into a month offset, and `getMonthDates(String)` needs an actual date string.

A month fragment such as the blood pressure one stores its position as an offset computed by `getMonthDifference`. Going back from that offset to the days of the month, or to its first and last day, currently means doing calendar arithmetic somewhere outside this class. That is exactly the kind of work the class exists to hold.

I plan to add a private helper, `monthAt(int offset)`, next to `monday`. It takes `today()`, sets the day of month to 1 and then adds `offset` months. The order matters. `Calendar.add` with `MONTH` pins the day to the target month's length, so moving from the 31st would still land in the right month. Even so, starting from day 1 makes the intent plain and removes any dependence on today's day number. Year rollover is handled by `Calendar` itself.

On top of that helper come two public methods placed beside `getMonthDifference`. `getFirstDayOfMonth(int)` formats the helper's result directly. `getLastDayOfMonth(int)` sets `DAY_OF_MONTH` to `getActualMaximum(Calendar.DAY_OF_MONTH)` before formatting, so February gives 28 or 29 and thirty-day months give 30.

I considered building these as strings the way the year pair does, by concatenating the year with "-01-01". That does not work for months. The last day varies, and a negative offset can cross into the previous year, so the arithmetic belongs to `Calendar`.

For the list of days, `getMonthDates` already has the right loop. It reads `getActualMaximum`, resets to day 1 and steps forward `count` times. I move that loop into a private `monthDays(Calendar)`. `getMonthDates(String)` then becomes `monthDays(parseDay(day))`, and the new `getMonthToDay(int month)` is `monthDays(monthAt(month))`. That name mirrors `getWeekToDay(int week)`, which is what a caller looking for it would expect. The behaviour of `getMonthDates` must not change. It still reads the maximum before resetting the day and still emits every day from the 1st through the last. For a parse failure it still falls back to the current month, because `parseDay` is untouched and logs the same way.

Examples, taking today as 2025-03-15. `getFirstDayOfMonth(-1)` gives "2025-02-01" and `getLastDayOfMonth(-1)` gives "2025-02-28". `getFirstDayOfMonth(-3)` gives "2024-12-01" and `getLastDayOfMonth(-3)` gives "2024-12-31", crossing the year. `getMonthToDay(0)` gives 31 strings from "2025-03-01" to "2025-03-31". Today none of these exist, and a caller holding offset -1 has to work out "2025-02-xx" itself before calling `getMonthDates`. With today as 2024-01-31, `getLastDayOfMonth(1)` gives "2024-02-29".

A test should pin the round trip: for a handful of offsets, `getMonthDifference(getFirstDayOfMonth(n))` and `getMonthDifference(getLastDayOfMonth(n))` both equal `n`. `getMonthToDay(n)` should equal `getMonthDates(getFirstDayOfMonth(n))`. The first element should equal the first day and the last element the last day. A fixed date in a leap February should confirm 29 entries from `getMonthDates`. Nothing existing is renamed, and no output of the current methods changes, so the month, week and year fragments keep getting what they get now.

@@ -44,6 +44,13 @@
         return calendar;
     }
 
+    private static Calendar monthAt(int offset) {
+        Calendar calendar = today();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
     public static String zero(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
@@ -128,6 +135,22 @@
     }
 
     /**
+     * The first day of the month at offset month.
+     */
+    public static String getFirstDayOfMonth(int offset) {
+        return format(YMD).format(monthAt(offset).getTime());
+    }
+
+    /**
+     * The last day of the month at offset month.
+     */
+    public static String getLastDayOfMonth(int offset) {
+        Calendar calendar = monthAt(offset);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(YMD).format(calendar.getTime());
+    }
+
+    /**
      * The year of "day" as an offset from this year, the value the Year pages keep.
      */
     public static int getCurrentYear(String day) {
@@ -171,7 +194,17 @@
      * Every day of the month holding day.
      */
     public static List<String> getMonthDates(String day) {
-        Calendar calendar = parseDay(day);
+        return monthDays(parseDay(day));
+    }
+
+    /**
+     * Every day of the month at offset month.
+     */
+    public static List<String> getMonthToDay(int month) {
+        return monthDays(monthAt(month));
+    }
+
+    private static List<String> monthDays(Calendar calendar) {
         int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         List<String> days = new ArrayList<>();
